Delivery copes badly with a failing or rejecting server. When the endpoint is down or answers with an error, the tracker tries again on every 30-second tick and after every stored batch, with no pause between attempts. When the server refuses a batch as malformed (400) or too large (413), that batch stays in storage and is resent forever. It can hold up everything stored after it. Transient failures should back off, with the delay growing on each failure in a row up to a cap. Batches the server refuses for good should be reported and dropped so delivery continues.

The delivery pipeline merges two trigger sources, a 30-second `Flowable.interval` and `deliverySubject`, and moves them onto a single-threaded executor. Each trigger then fetches stored data with `eventsStorage.getEarlyEvents()`, wraps it in a `DeliveryTask`, and runs a filter that sends it. If the filter returns true, `removeEvents` deletes the data and pushes another signal into `deliverySubject`. If sending throws, or the response code is anything other than `HTTP_OK`, the filter logs "Task delivered error" and returns false. The data stays where it is and nothing else happens.

That failure path has two weaknesses. First, nothing remembers that the last attempt failed. The store pipeline pushes into `deliverySubject` after every completed `storeEvents`, so while the endpoint is unreachable or returning 5xx, every stored batch causes another send attempt, on top of the timer. There is no pause, and the attempts do not thin out however long the outage lasts. `onBackpressureDrop` only drops triggers while the thread is busy. It does not space attempts out.

Second, every failure is handled the same way. A 400 or a 413 means the server has looked at this exact payload and refused it. Sending the same bytes again cannot succeed. Because the filter returns false, the data is never removed. `getEarlyEvents` probably returns the oldest stored batch, so the next trigger fetches that same batch again. One bad batch would then block delivery of everything stored after it, permanently.

Take two examples. In the first, the server is down for ten minutes while the app tracks steadily and a batch is stored every few seconds. Today that produces one attempt per stored batch plus one per tick. With the new logic, the first failure sets the next allowed attempt 30 seconds ahead. Further failures in a row push it to 60, 120, 240 and 480 seconds. The sixth would double to 960 seconds and is capped at 900 seconds. Triggers that arrive before that time are stopped by a cheap check and are ignored. In the second example, the server answers 400 for the oldest batch. Today that batch is fetched and rejected on every trigger and is never removed. With the new logic it is reported once through `handleError`, removed, and the removal signal moves delivery on to the next batch.

For the backoff I keep two pieces of state: an `AtomicInteger` counting failures in a row, and an `AtomicLong` holding the wall-clock millisecond before which triggers are ignored. Atomics rather than plain fields, because the gating check runs on the delivery executor, while the send runs wherever `getEarlyEvents` emits, and that is probably a storage thread. A new `filter` placed right after `observeOn` compares `System.currentTimeMillis()` with that stored time. The initial value of zero always lets a trigger through, so nothing depends on a special sentinel. The delay comes from a small static `getDeliveryBackoffMillis(failures)`. It shifts 30 seconds left by `failures - 1` and caps the result at 15 minutes. The shift is limited to 16 so the long cannot overflow before the cap applies. For zero failures the method returns 0.

I gate the triggers, not the send itself. The alternative would be to fetch the data and then refuse to send it. That would still read from storage on every trigger during an outage, for no benefit. Gating before `flatMap` also keeps the existing shape of the pipeline: trigger, fetch, send, remove, signal.

Several outcomes reset the backoff: a 200, and also a permanent rejection. In both cases the server answered, so it is reachable, and the next batch deserves a prompt attempt. The removal signal after either outcome then drains the queue at full speed. Dry run neither sends nor touches the backoff state, and still returns true, exactly as the current filter does.

Deciding which codes count as permanent is the risky part, because dropping data cannot be undone. I limit it to `HTTP_BAD_REQUEST` and `HTTP_ENTITY_TOO_LARGE`. Both describe the payload itself, so resending it unchanged cannot work. I deliberately leave 401 and 403 transient. They more likely describe the key or server configuration than the batch. Dropping on them would wipe the whole store during a temporary server misconfiguration. 408 and 429 are explicitly "try later" answers. 5xx and exceptions from `sendTaskToServer` are transient as well. Other 2xx codes keep their current treatment as failures, since the comment says only 200 counts as success, and I do not want to change that contract here.

The sending logic moves out of the lambda into a private `deliverTask(task)`, and the pipeline filter becomes a method reference. The method now has four outcomes, each touching the backoff state, and that is hard to read inside a lambda nested in a fluent chain. Its visible behaviour for 200 and for transient failures stays the same: the same verbose "Delivering task" and "Task delivered" messages, and the same "Task delivered error" log at error level. For a non-200 code, the logged exception still carries "Wrong response code: " plus the code. It is now built directly instead of being thrown and caught. A permanent rejection goes through `handleError` instead, so an app with an `ErrorHandler` learns that data was dropped. The message names the batch by `task.getData().key`, the same key `removeEvents` uses, rather than printing the whole task.

Since `deliverTask` catches every exception from sending, the `doOnError`/`retry` tail of the delivery pipeline still only covers storage failures, as before. Nothing changes there. The store pipeline and `flush()` are untouched. In particular, `flush()` only closes the batching window, and the resulting store signal is gated like any other trigger. Bypassing the backoff on flush would let an app calling `flush()` in a loop undo the whole point.

The timer and the gate interact. If a failure happens during a tick, the 30-second delay ends just after the next tick, which is then ignored. With the timer as the only trigger, the first retry therefore lands about a minute later. A store signal that arrives after the delay has expired is let through earlier. I accept that rounding up to the timer's granularity.

Several comments stop being true and must be updated: the class header's description of the delivery pipeline, the javadoc of `buildDeliveryFlow`, which says data is removed only after success or in dry run, and the trigger comment above the interval, which should mention the backoff gate. I also add INFO-level messages when a backoff starts and when delivery resumes after failures. Otherwise a long silent pause would be hard to tell apart from a stuck pipeline.

A test should pin `getDeliveryBackoffMillis` at 0 for zero failures, 30000 for one, 60000 for two, 480000 for five, 900000 for six, and 900000 for a very large count. It should also check that a 400 or 413 answer leads to removal and resets the counter, and that a 500 or an exception keeps the data and ignores triggers until the delay has passed. Finally it should check that a later 200 clears the gate, so the next trigger goes through immediately.

@@ -4,7 +4,9 @@
  * The constructor builds two RxJava pipelines. The store pipeline filters events, groups them into
  * batches and stores them, and every completed store pushes a signal into deliverySubject. The
  * delivery pipeline runs on a 30-second timer or on that signal, fetches stored data, sends it,
- * and on success removes it and signals again. The instance also acts as its own
+ * and on success removes it and signals again. Batches the server rejects as malformed or too
+ * large are reported and removed as well. After failed attempts, further triggers are ignored for
+ * a delay that doubles with each consecutive failure, up to a cap. The instance also acts as its own
  * ClientInfoFetcher, supplying the ids and the shared userProperties map.
  */
 package com.ralvilin.android.tracker.impl;
@@ -27,6 +29,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
@@ -38,6 +42,15 @@
 public class TrackerImpl implements Tracker, ClientInfoFetcher<TrackerImpl> {
 
     /**
+     * Delay after the first failed delivery attempt. Each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_DELIVERY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound for the delay between delivery attempts while the endpoint keeps failing.
+     */
+    private static final long MAX_DELIVERY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * Written from caller threads by setUserProperties and read through getClientMetaKeys and
      * getClientMetaValue, so a concurrent map is used; its key iterator is weakly consistent and
      * never throws ConcurrentModificationException.
@@ -72,6 +85,18 @@
      * Each emission asks the delivery pipeline to look for stored data.
      */
     private final FlowableProcessor<Long> deliverySubject;
+
+    /**
+     * Number of delivery attempts in a row that ended without a usable answer from the server.
+     * Reset to zero as soon as the server answers with success or with a permanent rejection.
+     * Atomic because the gate and the send may run on different threads.
+     */
+    private final AtomicInteger deliveryFailures = new AtomicInteger();
+    /**
+     * Wall-clock time in milliseconds before which delivery triggers are ignored. Any time in the
+     * past, including the initial value, lets triggers through.
+     */
+    private final AtomicLong nextDeliveryAttemptAt = new AtomicLong();
 
     public TrackerImpl(Context context,
                        String apiKey,
@@ -250,57 +275,95 @@
 
     /**
      * Builds the delivery pipeline: each trigger fetches stored data, sends it, and removes it
-     * only after a send succeeds or when dry run is on.
+     * after a send succeeds, when dry run is on, or when the server permanently rejects it.
+     * Triggers that arrive while a delivery backoff is active are ignored.
      */
     private void buildDeliveryFlow() {
         TrackerImpl that = this;
 
         // Triggers that arrive while the delivery thread is busy are dropped rather than queued.
-        // The 30-second timer and the signal sent after each removal keep delivery going.
+        // The 30-second timer and the signal sent after each removal keep delivery going. After a
+        // failed attempt, triggers are ignored until the backoff delay has passed, so neither the
+        // timer nor the signals from each store hit a failing endpoint again straight away.
         Flowable.interval(30, TimeUnit.SECONDS)
                 .mergeWith(deliverySubject)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("RLT Tracker [delivery queue]#"))))
+                .filter((Predicate<Long>) next -> that.isDeliveryAllowed())
                 .flatMap(next -> eventsStorage.getEarlyEvents().toFlowable())
                 .map((io.reactivex.functions.Function<AcceptorReceiver.Data, AcceptorReceiver.DeliveryTask>) data ->
                         new AcceptorReceiver.DeliveryTask(that.trackerAdapter.getEndpointUrl(), data))
-                .filter((Predicate<AcceptorReceiver.DeliveryTask>) task -> {
-                    if (that.trackerAdapter.getLogLevel() <= Log.VERBOSE) {
-                        Log.v("RLT/Stats", "Delivering task: " + task);
-                    }
-
-                    // In dry run nothing is sent, yet the filter still returns true, so the data
-                    // is removed as if it were delivered.
-                    if (!that.trackerAdapter.isDryRunEnabled()) {
-                        try {
-                            int responseCode = AcceptorReceiver.sendTaskToServer(task);
-                            // Only 200 counts as success; any other code, even another 2xx, throws
-                            // and is caught below.
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                throw new IllegalStateException("Wrong response code: " + responseCode);
-                            }
-
-                            if (that.trackerAdapter.getLogLevel() <= Log.VERBOSE) {
-                                Log.v("RLT/Stats", "Task delivered: " + task);
-                            }
-
-                        } catch (Exception e) {
-                            if (that.trackerAdapter.getLogLevel() <= Log.ERROR) {
-                                Log.e("RLT/Stats", "Task delivered error", e);
-                            }
-                            // Returning false keeps the data in storage, so the next trigger tries
-                            // it again.
-                            return false;
-                        }
-                    }
-                    return true;
-                })
+                .filter((Predicate<AcceptorReceiver.DeliveryTask>) that::deliverTask)
                 .flatMap(task -> eventsStorage.removeEvents(task.getData().key)
                         .doOnComplete(() -> that.deliverySubject.onNext(System.currentTimeMillis()))
                         .toFlowable())
                 .doOnError((Consumer<Throwable>) e -> handleError(new IllegalStateException("Delivery queue failure", e)))
                 .retry()
                 .subscribe();
+    }
+
+    /**
+     * Sends one task unless dry run is on and tells whether its data may be removed from storage.
+     * Data is removed after a 200 answer, in dry run, or when the server rejects the batch in a
+     * way that resending it unchanged can never fix. Any other outcome keeps the data, so a later
+     * trigger tries it again, and starts or extends the delivery backoff.
+     */
+    private boolean deliverTask(AcceptorReceiver.DeliveryTask task) {
+        if (trackerAdapter.getLogLevel() <= Log.VERBOSE) {
+            Log.v("RLT/Stats", "Delivering task: " + task);
+        }
+
+        // In dry run nothing is sent, yet true is still returned, so the data is removed as if it
+        // were delivered. The backoff state is left untouched.
+        if (trackerAdapter.isDryRunEnabled()) {
+            return true;
+        }
+
+        int responseCode;
+        try {
+            responseCode = AcceptorReceiver.sendTaskToServer(task);
+        } catch (Exception e) {
+            if (trackerAdapter.getLogLevel() <= Log.ERROR) {
+                Log.e("RLT/Stats", "Task delivered error", e);
+            }
+            onDeliveryFailed();
+            return false;
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (trackerAdapter.getLogLevel() <= Log.VERBOSE) {
+                Log.v("RLT/Stats", "Task delivered: " + task);
+            }
+            onDeliveryAnswered();
+            return true;
+        }
+
+        if (isPermanentRejection(responseCode)) {
+            // Resending the same batch would be rejected again and, since the earliest stored data
+            // is fetched first, would hold up every later batch. It is reported and dropped.
+            handleError(new IllegalStateException("Batch " + task.getData().key
+                    + " rejected with response code " + responseCode + ", dropping it"));
+            onDeliveryAnswered();
+            return true;
+        }
+
+        // Only 200 counts as success; any other code, even another 2xx, keeps the data.
+        if (trackerAdapter.getLogLevel() <= Log.ERROR) {
+            Log.e("RLT/Stats", "Task delivered error",
+                    new IllegalStateException("Wrong response code: " + responseCode));
+        }
+        onDeliveryFailed();
+        return false;
+    }
+
+    /**
+     * Codes that describe the payload itself, so the same batch can never be accepted. Codes that
+     * may describe the server, the key or the load, such as 401, 403, 408, 429 and 5xx, are not
+     * permanent.
+     */
+    private static boolean isPermanentRejection(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
     }
 
     /**
@@ -340,6 +403,57 @@
     }
 
     /**
+     * Tells whether a delivery trigger may go on to fetch and send stored data, that is whether no
+     * backoff delay is pending.
+     */
+    private boolean isDeliveryAllowed() {
+        long resumeAt = nextDeliveryAttemptAt.get();
+        if (System.currentTimeMillis() >= resumeAt) {
+            return true;
+        }
+        if (trackerAdapter.getLogLevel() <= Log.VERBOSE) {
+            Log.v("RLT/Stats", "Delivery paused until " + resumeAt);
+        }
+        return false;
+    }
+
+    /**
+     * Records one more failure in a row and moves the next allowed attempt further out.
+     */
+    private void onDeliveryFailed() {
+        int failures = deliveryFailures.incrementAndGet();
+        long delay = getDeliveryBackoffMillis(failures);
+        nextDeliveryAttemptAt.set(System.currentTimeMillis() + delay);
+        if (trackerAdapter.getLogLevel() <= Log.INFO) {
+            Log.i("RLT/Stats", "Delivery failed " + failures + " time(s) in a row, next attempt in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Clears the backoff once the server has answered, whether it accepted or rejected the batch.
+     */
+    private void onDeliveryAnswered() {
+        int failures = deliveryFailures.getAndSet(0);
+        nextDeliveryAttemptAt.set(0L);
+        if (failures > 0 && trackerAdapter.getLogLevel() <= Log.INFO) {
+            Log.i("RLT/Stats", "Delivery resumed after " + failures + " failed attempt(s)");
+        }
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 30 seconds after
+     * the first, doubling each time, never more than 15 minutes. No failures means no delay.
+     */
+    static long getDeliveryBackoffMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is limited so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(INITIAL_DELIVERY_BACKOFF_MILLIS << shift, MAX_DELIVERY_BACKOFF_MILLIS);
+    }
+
+    /**
      * Gives every thread it creates the same fixed name. Each single-thread executor above uses
      * one instance, so the name identifies that executor's thread.
      */
